When picking cloud files for a batch action, the press that adds a row to the selection adds only that row, so a run of thirty neighbouring files takes thirty separate gestures. Once a row is selected, pressing another row in the same folder should select everything between the two, in either direction. The entry that leads up a folder must not be swept in when it merely lies between them. A row that is already selected should be counted once, even if it is pressed again. Selecting and deselecting single rows by tap should keep working as it does.

Today onItemRefresh turns the pressed position into a file index, marks that one item with setLoaded(true) and adds it to owner.items. It then updates the all-selected state and the action bar. Nothing links one press to the row selected before it, so selecting a block of neighbours costs one gesture per row. The callback vibrates when it has added a row, which suggests it is the long press that starts a selection.

What is missing is a memory of where the selection last grew. owner.items holds what is selected, but it does not say which entry should act as one end of a range. The last element of that list is a poor substitute, because the list may also be filled by paths that have nothing to do with picking rows. So I want the handler to remember the last row that a tap or a press selected, and I call it rangeAnchor.

I store the anchor as an item and not as a row position. A position goes wrong as soon as the listing is reloaded or reordered, and it depends on how many rows sit above the files. An item can be looked up in owner.currentData.files when it is needed. If it is not there, the press falls back to selecting a single row, which is what it does now.

The gesture is the other choice. Taps in selection mode already toggle one row, and overloading them with ranges would break the most common action. The press is the natural place, since its purpose is to add to the selection and never to remove from it. The entry conditions of onItemRefresh stay as they are, so a press that is ignored now is still ignored.

Take a folder of five files and a press at position 3 followed by one at position 6, and suppose that onDataLoaded leaves the selection alone. The indices are 1 and 4. The present lines leave two entries in owner.items, those two files. With the new lines the first press selects index 1 and makes it the anchor, and the second selects indices 1 to 4, which gives four entries. Pressing position 6 first and then position 3 gives the same four.

Adding a row twice matters more once ranges exist, because a range nearly always covers rows that are already selected. The present press adds without checking. In a folder of two files, pressing position 2 twice puts the same file in owner.items twice, if nothing empties the list in between. The size then equals the listing's size of 2, and the folder is marked as fully selected with one file untouched. With a contains check the second press leaves one entry, and that comparison is false.

The tap branch and the press should agree on what selecting a row means, so both go through one small helper, selectItem, which marks the item and adds it if it is absent. For a tap this changes nothing, since that branch only runs when the item is not in the list. The tap also sets the anchor, so a user can tap one row and press another to fill the gap between them.

Deselecting needs some care. If the anchor itself is tapped off, it has to be forgotten, or a later press would stretch from a row the user has just rejected. Deselecting any other row leaves the anchor alone. After each press the anchor moves to the pressed row. Someone who selects a block, taps one file out of the middle and then presses further down extends from the end of the block, and the removed file stays out.

A selection can also end by routes outside this class. Before using the anchor I therefore check that owner.items exists and still contains it. An emptied selection then makes the next press a plain single selection. I make this check before calling owner.onDataLoaded(), because that call may change the list. The index lookup comes after the call, against the listing that the range will actually walk.

What onDataLoaded does to an existing selection still has to be checked. If it empties owner.items each time, rows picked earlier outside the new range are dropped, as they would be now. The range itself still comes out whole, because its start was read beforehand and the loop includes that row. It also has to be confirmed that the list keeps delivering this callback while a selection is active.

Entering a folder or going up clears the anchor. The row belongs to the listing being left, and that listing may come back later from a cache with the same item objects in it. Without the reset, an old anchor could match again if the selection list still held it. The reset sits at the top of the folder branch, so it covers both the way up and the way down.

A range also takes in rows the user never touched, so the entry whose cachePath is "UP" needs a rule. It leads out of the folder, so I skip it when it only lies within the span. If the user presses that entry directly, it is still selected, as it is now. Null entries inside the span are skipped as well. The all-selected comparison is unchanged, so a folder containing the up entry is not marked as complete by a range that passes over it. The folder branch and the range share one test for that entry, so they cannot drift apart.

I keep p - 2 as the index of the pressed row. The comment there says that, unlike onItemTap, no adjustment is made for one of the services, so in that case the pressed end may not match the row a tap would pick. That mismatch already affects a single press and deserves its own decision. The fragment creates the handler with itself as the only argument, and ScrollToTopTask reads its owner field. Both stay as they are, so no caller needs to change.

Tests should press two positions in both orders and compare the resulting entries, then press the same row twice and expect one. They should cover a tap followed by a press, an anchor that is tapped off before the press, and a selection emptied between two presses. Two more cases are worth having: a span with the up entry inside it, and a press after moving into another folder, which must select exactly one row. A press at position 0 or 1 should still select nothing and leave the anchor where it was.

@@ -3,7 +3,8 @@
  * cloud file list. A tap turns a row position into a file index, then toggles selection, enters a
  * folder, or opens the file by its type. Entering a folder saves scroll and folder history, caches
  * the current listing and asks the loader for the new one. Slide actions share, confirm or rename
- * an item, and onItemRefresh adds a row to the selection and updates the action bar.
+ * an item, and onItemRefresh adds a row to the selection, together with the rows between it and the
+ * last one selected, and updates the action bar.
  */
 package com.arcsoft.PhotoJourni.app;
 
@@ -23,6 +24,9 @@
 
 final class FileClickHandler implements ExploreCallback {
     final CloudBrowseFragment owner;
+    // The row most recently selected by a tap or by onItemRefresh, from which the next
+    // onItemRefresh extends the selection. Null when there is no such row.
+    private CloudPhotoItem rangeAnchor;
 
     FileClickHandler(CloudBrowseFragment cloudBrowseFragment) {
         super();
@@ -73,17 +77,23 @@
             if (owner.items.contains(photoitem)) {
                 photoitem.setLoaded(false);
                 owner.items.remove(photoitem);
+                // A row that was just deselected must not start the next range.
+                if (photoitem.equals(rangeAnchor))
+                    rangeAnchor = null;
             } else {
-                photoitem.setLoaded(true);
-                owner.items.add(photoitem);
+                selectItem(photoitem);
+                rangeAnchor = photoitem;
             }
             owner.updateActionBar();
             owner.adapter.notifyDataSetChanged();
             owner.handler.sendEmptyMessage(6);
             // 文件夹
         } else if (2 == photoitem.rotation) {
+            // Both ways out of this listing drop the range anchor. The listing may be kept in
+            // folderCache and shown again later, where an old anchor could match by accident.
+            rangeAnchor = null;
             // An entry whose cachePath is "UP" is not entered; attachToHost is called instead.
-            if (photoitem.cachePath != null && photoitem.cachePath.equals("UP"))
+            if (isUpEntry(photoitem))
                 owner.attachToHost();
             else {
                 // 操作栈 入栈
@@ -206,14 +216,17 @@
     @Override
     public final void onItemRefresh(int p) {
         if (owner.menuDrawer.getTouchMode() == 0 && owner.mode != 3) {
+            // The anchor is checked against the selection before onDataLoaded, which may change it.
+            CloudPhotoItem anchor = selectedAnchor();
             owner.onDataLoaded();
             // Positions 0 and 1 hold no file here, and p - 2 is the file index, so position 2 maps
             // to the first file. Unlike onItemTap, no skydrive adjustment is made.
             if (p > 1) {
+                int index = p - 2;
                 // 将此项目记录
-                CloudPhotoItem cloudPhotoItem = (CloudPhotoItem) owner.currentData.files.get(p - 2);
-                cloudPhotoItem.setLoaded(true);
-                owner.items.add(cloudPhotoItem);
+                selectRange(anchor, index);
+                // The next range starts from this row, so rows deselected further back stay out.
+                rangeAnchor = (CloudPhotoItem) owner.currentData.files.get(index);
                 if (!owner.allSelected && owner.currentData.files.size() == owner.items.size())
                     CloudBrowseFragment.markAllSelected(owner);
                 if (owner.items.isEmpty())
@@ -228,4 +241,48 @@
             }
         }
     }
+
+    /**
+     * Returns the row a range can start from, or null when no row was selected yet or the last one
+     * is no longer part of the selection.
+     */
+    private CloudPhotoItem selectedAnchor() {
+        if (rangeAnchor == null || owner.items == null || !owner.items.contains(rangeAnchor))
+            return null;
+        return rangeAnchor;
+    }
+
+    /**
+     * Selects the file at index and every file between it and the anchor, in either direction.
+     * Without an anchor in the current listing only the file at index is selected.
+     */
+    private void selectRange(CloudPhotoItem anchor, int index) {
+        int first = index;
+        int last = index;
+        int anchorIndex = anchor == null ? -1 : owner.currentData.files.indexOf(anchor);
+        if (anchorIndex >= 0) {
+            first = Math.min(anchorIndex, index);
+            last = Math.max(anchorIndex, index);
+        }
+        for (int i = first; i <= last; i++) {
+            CloudPhotoItem item = (CloudPhotoItem) owner.currentData.files.get(i);
+            // Rows that are only passed over are skipped when they are empty or lead up a folder;
+            // the pressed row itself is always selected.
+            if (i != index && (item == null || isUpEntry(item)))
+                continue;
+            selectItem(item);
+        }
+    }
+
+    /** Marks the item as selected and adds it to items unless it is already there. */
+    private void selectItem(CloudPhotoItem item) {
+        item.setLoaded(true);
+        if (!owner.items.contains(item))
+            owner.items.add(item);
+    }
+
+    /** Tells whether the item is the folder entry that leads up instead of into a folder. */
+    private static boolean isUpEntry(CloudPhotoItem item) {
+        return 2 == item.rotation && "UP".equals(item.cachePath);
+    }
 }
